The device settings menu shows Wi-Fi, Bluetooth and modem statuses beside its items, but today the three statuses are requested strictly one after another: the modem is not asked until Bluetooth has answered, and Bluetooth waits for Wi-Fi. A slow or timing-out receiver therefore delays the status line by the sum of all three waits. The three requests do not depend on each other and should be in flight at the same time, so the menu is held up only by the slowest one. Nothing else should change: there is still exactly one status update per load, and a status that fails or gives nothing is still left empty.

When a Load action arrives, the reducer merges the configuration stream with the stream from deviceStatus(). That method wraps all of its work in one Observable.fromCallable on the io scheduler. Inside the callable it calls read three times in a row, for Wi-Fi, Bluetooth and modem, and each read ends in blockingFirst on the request's observable. Each read therefore holds the single io thread until its own answer arrives, and only then does the next request start.

The three requests have nothing to do with each other. None of them uses the others' results, and the only thing joining them is the DeviceSettingsStatus built at the end. The strict order is not needed. It comes only from doing blocking calls inside one callable, so the time until the StatusUpdate is the sum of the three request times rather than the largest one.

Take an example with made-up latencies: Wi-Fi answers after one second, Bluetooth after two, the modem after three. Today the StatusUpdate is emitted after about six seconds. If Bluetooth fails by timing out after two seconds, the modem request still only starts once that timeout has passed. With the requests running side by side, the update comes after about three seconds, when the slowest of them answers, and a failing Bluetooth read no longer delays the modem at all.

I keep the public result the same and change only how it is produced. Each status read becomes its own observable. It is deferred until subscription, so the request is still made only when the Load stream is subscribed, as fromCallable ensured before. Each one is subscribed on Schedulers.io(), so the three run on separate io threads. Observable.zip then combines them into one StatusUpdate. deviceStatus() keeps its signature and still returns an Observable<SettingsEvent2> that emits exactly one StatusUpdate, so the merge in the Load branch and every caller of reduce see the same actions as before. Only the timing differs.

One obstacle is that the old read returned null for a failed or empty status, and RxJava 2 cannot emit null. zip also needs one item from every source, or it completes without producing anything. So read now yields a small holder, Slot, whose value is null when the read failed or gave nothing. Every read ends in exactly one Slot: a value becomes Slot(value), an empty completion becomes Slot(null) through defaultIfEmpty, and an error becomes Slot(null) through onErrorReturn, which logs it first with the same "Reading a receiver status failed" message. That keeps the old rule that one failing status is left empty while the others are still sent.

I considered keeping the blocking style and starting the three blockingFirst calls from separate threads by hand. That would mean managing threads or futures next to an Rx stream that already has a scheduler for this. I also considered emitting a partial StatusUpdate as each status arrives. But each update carries a whole DeviceSettingsStatus, so an early Wi-Fi-only update would probably overwrite Bluetooth and modem with null in the state until the next one. That is a visible change in behaviour, so one combined update via zip is the safer choice.

The take(1) keeps the old meaning of blockingFirst: only the first value counts, and the upstream is disposed once it arrives. Observable.defer around apiClient.call matters too. If making the request itself throws, the old try/catch caught it as a RuntimeException. With defer, the exception becomes an error of that one read, and onErrorReturn turns it into an empty slot, so it neither breaks the other two reads nor fails the Load stream.

onErrorReturn hands over a Throwable, while the logger has only been called with an Exception so far. To stay with the call shape already in use, I pass it through as an Exception and wrap anything else in a RuntimeException. blockingFirst used to wrap checked failures in RuntimeException in much the same way.

The modem mapping keeps its rule. A mapping failure is logged as "Unreadable modem status" and leaves the modem status null while Wi-Fi and Bluetooth are still sent. I move it into a small static helper, toModemStatus, that the zip function calls, so the zip lambda stays one line and the try/catch reads as it did before. A null modem snapshot still skips the mapper. The example from the old comment holds unchanged: with Bluetooth failing and the modem mapping cleanly, the result is StatusUpdate(wifi, null, modem status).

There are a few edge cases. If all three reads fail, zip still receives three empty slots and emits StatusUpdate(null, null, null), just as the old callable did. The zip function runs on whichever io thread delivers the last slot, which is no different for the downstream than the old io thread. It is probably observed on the main thread further along, as before, but that remains to be checked. Disposal also gets better. Disposing the Load stream now disposes the three pending requests, whereas before it could only interrupt a thread sitting in blockingFirst.

The comments have to follow the code. The method's javadoc says the statuses are read one after another, which becomes false, so it now says they are requested at once and sent together. The file header says status reads go through apiClient on the io scheduler, which stays true, and I add that they run side by side. In the Load branch I add to the merge comment that the StatusUpdate comes when the slowest of the three reads answers, since its position relative to the configuration actions now depends on that maximum rather than on the sum.

apiClient and deviceSearch stay public final fields, and the view model reads apiClient for the firmware version and device. Both constructors keep their parameters, so the definition factory and the tests build the reducer as they do now. read and the new helpers are private, and the holder is a private static nested class.

A test should pin down that the reads really overlap. A fake client can block each status call on a latch that opens only once all three calls have started. The old code would hang there, and the new code emits the update. It should also check that exactly one StatusUpdate comes per Load. Further cases: one failing read and one empty read each yield null for that field only, an exception thrown while making a request yields a null field rather than an error, and a failing modem mapping still sends Wi-Fi and Bluetooth.

@@ -2,8 +2,8 @@
  * Turns settings menu actions into receiver requests and follow-up actions. Init follows
  * disconnections, and Load merges the configuration read with one StatusUpdate. NightModeToggled
  * saves the device section, then asks for Load again or reports an error, and BlinkClicked calls
- * deviceSearch directly. Configuration requests go through the inherited repository, while status
- * reads go through apiClient on the io scheduler.
+ * deviceSearch directly. Configuration requests go through the inherited repository, while the
+ * three status reads go through apiClient side by side on the io scheduler.
  */
 package com.rentevik.reachview3;
 
@@ -61,7 +61,8 @@
             Observable<SettingsEvent2> configuration = repository.load()
                     .concatMap(loaded -> Observable.wrap((ActionResult<SettingsEvent2>) statusMapper.apply(loaded)));
             // merge lets the StatusUpdate arrive before, between or after the configuration's
-            // actions, whichever request answers first.
+            // actions, whichever request answers first; the StatusUpdate itself comes once the
+            // slowest of the three status reads has answered.
             return Observable.merge(configuration, deviceStatus());
         }
         if (action instanceof SettingsEvent2.NightModeToggled) {
@@ -95,39 +96,62 @@
     }
 
     /**
-     * The three statuses are read one after another; one that fails is left empty.
+     * The three statuses are requested at once, each on its own io thread, and sent together in
+     * one StatusUpdate when the last of them answers; one that fails is left empty.
      */
     private Observable<SettingsEvent2> deviceStatus() {
-        // fromCallable runs the blocking reads only on subscription, and subscribeOn moves them
-        // off the caller's thread.
-        return Observable.fromCallable(() -> {
-            WifiStatus wifi = read(api -> api.getWifiStatus());
-            BluetoothStatus bluetooth = read(api -> api.getBluetoothStatus());
-            ConfigurationSnapshotBase modem = read(api -> api.getModemInfo());
-            ModemStatus modemStatus = null;
-            if (modem != null) {
-                try {
-                    // A mapping failure is logged and leaves modemStatus null while Wi-Fi and
-                    // Bluetooth are still sent: with Bluetooth failing and the modem mapping, the
-                    // result is StatusUpdate(wifi, null, modem status).
-                    modemStatus = (ModemStatus) ModemStatusMapper.INSTANCE.apply(modem);
-                } catch (Exception e) {
-                    Logger2.root.log(e, "Unreadable modem status");
-                }
-            }
-            return (SettingsEvent2) new SettingsEvent2.StatusUpdate(new DeviceSettingsStatus(wifi, bluetooth, modemStatus));
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Each read makes its request only on subscription and runs on the io scheduler, so the
+        // three requests no longer wait for each other.
+        Observable<Slot<WifiStatus>> wifi = read(api -> api.getWifiStatus());
+        Observable<Slot<BluetoothStatus>> bluetooth = read(api -> api.getBluetoothStatus());
+        Observable<Slot<ConfigurationSnapshotBase>> modem = read(api -> api.getModemInfo());
+        // Every read gives exactly one slot, so zip sends exactly one StatusUpdate.
+        return Observable.zip(wifi, bluetooth, modem,
+                (wifiSlot, bluetoothSlot, modemSlot) -> (SettingsEvent2) new SettingsEvent2.StatusUpdate(
+                        new DeviceSettingsStatus(wifiSlot.value, bluetoothSlot.value, toModemStatus(modemSlot.value))));
     }
 
-    private <T> T read(kotlin.jvm.functions.Function1<DeviceApi, ActionResult<T>> call) {
+    private static ModemStatus toModemStatus(ConfigurationSnapshotBase modem) {
+        if (modem == null) {
+            return null;
+        }
         try {
-            ActionResult<T> request = apiClient.call(call);
-            // blockingFirst waits for the first value; a failing request or a source that
-            // completes empty surfaces as a RuntimeException and is caught below.
-            return Observable.wrap(request).blockingFirst();
-        } catch (RuntimeException e) {
-            Logger2.root.log(e, "Reading a receiver status failed");
+            // A mapping failure is logged and leaves the modem status null while Wi-Fi and
+            // Bluetooth are still sent: with Bluetooth failing and the modem mapping, the result
+            // is StatusUpdate(wifi, null, modem status).
+            return (ModemStatus) ModemStatusMapper.INSTANCE.apply(modem);
+        } catch (Exception e) {
+            Logger2.root.log(e, "Unreadable modem status");
             return null;
         }
     }
+
+    private <T> Observable<Slot<T>> read(kotlin.jvm.functions.Function1<DeviceApi, ActionResult<T>> call) {
+        // defer makes the request only on subscription and turns an exception thrown while making
+        // it into an error of this read alone.
+        return Observable.defer(() -> Observable.wrap(apiClient.call(call)))
+                // Only the first value counts; a source that completes empty leaves the status
+                // empty.
+                .take(1)
+                .map(value -> new Slot<T>(value))
+                .defaultIfEmpty(new Slot<T>(null))
+                .onErrorReturn(e -> {
+                    Exception failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+                    Logger2.root.log(failure, "Reading a receiver status failed");
+                    return new Slot<T>(null);
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * One status read; value is null when the read failed or gave nothing, which a stream cannot
+     * carry itself.
+     */
+    private static final class Slot<T> {
+        final T value;
+
+        Slot(T value) {
+            this.value = value;
+        }
+    }
 }
